Live stream links that carry a query string, a fragment or a closing slash do not open the stream, because the extra characters end up in the stream id. Shared links often pick these up, so such links should open the same stream as the plain link.

getStreamIdFromIntent takes the raw link text, either from the intent data or from the "url" extra, asks findLastSegmentStart for an index and returns everything from there to the end of the string. Nothing between reading the link and that substring call removes a query or fragment, so whatever follows the id is returned as part of it. A closing slash is a related problem: the last segment is then empty, and the method most likely returns something other than the id.

With "a/live/abc?ref=mail" the present lines give "abc?ref=mail", assuming findLastSegmentStart returns the position after the last slash, as its name and use suggest. With "a/live/abc?ref=x/y" it is worse, since the last slash sits inside the query and the result is "y". Once the link is trimmed first, both become "a/live/abc" and the id is "abc". The query and fragment have to go before the closing slashes, because in "a/live/abc/?ref=x" the slash only becomes the final character after the query is cut.

I considered taking the last path segment from the Uri that getData returns. That covers only one branch, as the extra is a plain string and would need parsing, and it also decodes percent escapes, which could change ids the backend accepts today. Trimming the text in one small helper treats both sources alike and leaves the segment search as it is. Cutting at the first '?' or '#' is safe because neither may stand unescaped in a path.

A link with none of these parts, including a bare "abc" in the extra, comes through unchanged. A link of only "/" now trims to an empty string, which the comment says onCreate treats as invalid. A link with no id, such as "a/live/", now yields "live"; the backend probably rejects that, though this still has to be checked. Tests should pin down the plain link, a query, a fragment, a slash within the query, and a closing slash with and without a query, for both the data and the extra.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Cuts off the query, the fragment and any closing slashes, so "a/live/abc/?ref=x" gives
+     * "a/live/abc". A link without any of these comes back unchanged.
+     */
+    private String trimToPath(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Prefers the link data over the "url" extra and returns an empty string when both are absent,
      * which onCreate treats as an invalid link.
      */
@@ -59,11 +74,11 @@
         String url;
         Intent intent = getIntent();
         if (intent.getData() != null) {
-            url = intent.getData().toString();
+            url = trimToPath(intent.getData().toString());
             int segmentIndex = findLastSegmentStart(url);
             return url.substring(segmentIndex);
         } else if (intent.getStringExtra("url") != null) {
-            url = intent.getStringExtra("url");
+            url = trimToPath(intent.getStringExtra("url"));
             int segmentIndex = findLastSegmentStart(url);
             return url.substring(segmentIndex);
         }
